Recent-share sync can silently lose posts. The post feed is paged by offset against a fixed lower bound (0, 100, 200…). If a post is deleted while the walk is running, every later post moves up one slot, and the first post of the next page is never requested. At the end of the run the stored since-time moves past it, so later runs never see it either. Paging should follow created_time instead of position, so that changes to the feed during a run cannot hide a post. The stored since-time should be the newest post actually read.

Today doInBackground works out a since bound, either from the stored recent since-time or from the last saved share. It then calls getPostRequestUseUntil with offset 0, 100, 200 and so on until a page comes back empty. Each request carries fields, limit, offset, date_format U and since, and nothing else. The helper is named as if it sent an upper bound, but its doc comment says plainly that only a lower bound is sent and that the offset selects the page.

Offset paging over a live feed is only correct if the feed does not change between two requests. Take a since of 1000 and 250 newer posts, newest first. The first request returns posts 1 to 100. Suppose post 5 is deleted before the next request. The request with offset 100 now starts at what used to be post 102, so post 101 is never in any page. The walk ends at the empty page at offset 300, or one earlier. Then UpdateShareViewRecentSinceTime stores the created_time of post 1. Post 101 is older than that, so no later run reaches it either, and its share is lost for good. The opposite case, a post added during the walk, only pushes one post into two pages. InsertAndUpdate probably absorbs that, so it costs a duplicate and no data.

The fix is to walk backwards in time instead of by position. The first page has no upper bound. Each later page is bounded above by the oldest created_time on the previous page. Deleting or adding posts inside the already-read range no longer changes what the next request covers, because the bound is a time, not a count. With date_format U the times on the page are Unix seconds, the same unit as since, so the bound can go into the request as it stands.

Several posts can share the boundary second, and the page may have ended in the middle of them. I also do not want to depend on whether the service treats until as inclusive or exclusive. So the next until is the oldest second plus one. Under either reading, every post of the oldest second is asked for again. Posts that come back twice are filtered by id through a set of ids already handled in this run. A post counts as new only the first time its id is added. The set lives in doInBackground and needs HashSet and Set imports.

This also gives the stop condition. The old loop ended on an empty page. The new loop ends when a page holds no post it has not already handled, and an empty page is one such case. Every page that does not end the loop adds at least one id, and the posts newer than since are finite, so the walk always ends. A retry after reauthorization still goes back to the top of the loop with the same bounds. Today that repeats the same offset; now it repeats the same untilTime.

The second weak point is the stored since. Today it comes from the first element of the first page only, kept in lastPostInfo. That is right only if the first page starts with the newest post. Instead I keep the post with the largest created_time among all new posts of the run. Type 3 posts count here just as before, because the old value came from element 0 whatever its type. I keep the fbPostInfo itself rather than copying its time into a local. That way the value handed to UpdateShareViewRecentSinceTime keeps exactly the type it has today. The store still happens only in the branch that ends the walk normally. A failed FQL query still breaks out first and leaves the stored since alone, so the posts are read again next time.

I considered keeping offsets and just re-reading one overlapping post per page. That catches a single deletion but not two, and it still ties correctness to counts. I also considered collecting all ids first and running FQL once at the end. That changes memory use and failure behaviour far more than needed. Time bounds fit the method's own name and touch only the request parameters and the loop.

One dependency stays. The until walk assumes that, when more than a page of posts lies between the bounds, the service returns the newest of them. The stored since already assumed newest-first pages, so this is not a new assumption. It does matter more now, because an oldest-first answer would end the walk early instead of only storing a wrong since. The choice of since for a user never synced is left alone.

The edge case I accept: if the boundary seconds hold so many posts that a whole page comes back already seen, the walk stops, and unseen posts further back in that second could be missed. That would take a hundred posts within about two seconds. An empty first page behaves as today: newestPost stays null, nothing is stored, and the loop ends.

Apart from the loop, the request helper gets a long untilTime in place of the int offset. It drops the offset parameter, adds until only when the value is not -1 (the same rule since already follows), and logs untilTime instead of offset. Its doc comment and the loop comments that talk about offsets and the first page's first element become false, so they are rewritten. sumReadPost now counts only new posts, which keeps the debug loop counter honest when boundary posts come back. The callback and its arguments stay as they are. FrmUserShares gets the same list of updated shares and the same exception.

Take the example again with the new lines. The first page holds posts 1 to 100, and post 100 has time T. Post 5 is deleted. The next request asks for posts newer than 1000 and up to T plus one. It returns post 100 again, which is skipped by id, then posts 101 onwards. Post 101 is read, and the stored since becomes the largest created_time seen. For a quiet feed of 40 posts, the first page has all 40. The second page asks up to the oldest of them plus one, gets at least that post back already seen and nothing else, and stops. That is the same number of requests as the old walk, which also stopped at its second request.

A test should fake the post endpoint. It should delete a post between the first and second page and check that the post after the deleted one still reaches the FQL query. It should put two posts in the same second across a page boundary and check each is queried once. It should return pages in mixed order and check that the stored since is the largest created_time. It should confirm that an FQL failure leaves the stored since unchanged.

@@ -25,7 +25,9 @@
 import com.facebook.model.GraphObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,12 +73,17 @@
 				// that completed.
 				sinceTime = user.getShareViewRecentSinceTime();
 			}
-			fbPostInfo lastPostInfo = null;
+			// the newest post read in this run, null while nothing is read
+			fbPostInfo newestPost = null;
 			boolean readFinished = false;
 			long sumReadPost = 0;
-			// Pages are walked by offset against a fixed since bound: 0, 100, 200 and so on, until
-			// a page comes back empty.
-			int offset = 0;
+			// Pages are walked backwards in time against a fixed since bound: the first page has
+			// no upper bound, each later page ends at the oldest second of the page before.
+			// Walking by time instead of by offset keeps a post deleted or added between two
+			// requests from shifting the pages and hiding another post.
+			long untilTime = -1;
+			// ids already handled in this run; the page boundary second is read twice
+			Set<String> readPostIds = new HashSet<String>();
 			if (Common.isDesignMode()) {
 				Log.d(PackageUtil.TagName, String.format(
 						"%s:userId=%s,recentTime=%d,sinceTime=%d",
@@ -86,7 +93,7 @@
 			while (!readFinished && taskEx == null) {
 				if (reauth == false) {
 					// read posts
-					Request request = getPostRequestUseUntil(offset, sinceTime);
+					Request request = getPostRequestUseUntil(untilTime, sinceTime);
 					Response response = request.executeAndWait();
 					GraphObject go = response.getGraphObject();
 					if (go != null) {
@@ -97,19 +104,35 @@
 									"%s:userId=%s,jaPost=%d", this.className,
 									this.userId, jaPost.length()));
 						}
-						if (jaPost.length() != 0) {
+						// Posts already handled by an earlier page come back at the page
+						// boundary and are skipped by id.
+						int newPostCount = 0;
+						long oldestTime = Long.MAX_VALUE;
+						for (int ii = 0; ii < jaPost.length(); ii++) {
+							JSONObject jPost = jaPost.getJSONObject(ii);
+							fbPostInfo postInfo = new fbPostInfo(jPost);
+							if (postInfo.created_time < oldestTime) {
+								oldestTime = postInfo.created_time;
+							}
+							if (!readPostIds.add(postInfo.id)) {
+								continue;
+							}
+							newPostCount++;
+							// the newest post of the whole run, whatever order the pages use
+							if (newestPost == null
+									|| postInfo.created_time > newestPost.created_time) {
+								newestPost = postInfo;
+							}
+							// posts of type 3 are skipped
+							if (postInfo.type != 3) {
+								postIds.add(postInfo.id);
+							}
+						}
+						if (newPostCount != 0) {
 							// The running count is used only in the debug log.
-							sumReadPost = sumReadPost + jaPost.length();
-							for (int ii = 0; ii < jaPost.length(); ii++) {
-								JSONObject jPost = jaPost.getJSONObject(ii);
-								fbPostInfo postInfo = new fbPostInfo(jPost);
-								// posts of type 3 are skipped
-								if (postInfo.type != 3) {
-									postIds.add(postInfo.id);
-								}
-							}
-							// If every post on the page was type 3, no share query runs, but the
-							// offset below still advances to the next page.
+							sumReadPost = sumReadPost + newPostCount;
+							// If every new post on the page was type 3, no share query runs, but
+							// the walk below still moves on to older posts.
 							if (postIds.size() != 0) {
 								if (Common.isDesignMode()) {
 									Log.d(PackageUtil.TagName, String
@@ -178,21 +201,20 @@
 									break;
 								}
 							}
-							// Only the first page's first element is kept, as the newest post,
-							// which assumes pages are newest first. Its time becomes the next
+							// The next page ends at the oldest second of this page. One second
+							// later is asked for so that the oldest second is read again whether
+							// or not the bound is inclusive; its posts that were already handled
+							// are skipped by id.
+							untilTime = oldestTime + 1;
+						} else {
+							// The page is empty or holds only posts handled before, so every post
+							// newer than since has been read. The newest one becomes the next
 							// since.
-							if (lastPostInfo == null) {
-								lastPostInfo = new fbPostInfo(
-										jaPost.getJSONObject(0));
-							}
-							offset = offset + POST_MAX_REQUEST;
-						} else {
-							// nothing share has been read;
-							if (lastPostInfo != null) {
+							if (newestPost != null) {
 								Common.getDBHelper().opUser()
 										.UpdateShareViewRecentSinceTime(
 												this.userId,
-												lastPostInfo.created_time);
+												newestPost.created_time);
 							}
 							readFinished = true;
 
@@ -231,24 +253,26 @@
 	}
 
 	/**
-	 * Only a lower bound is sent, and -1 leaves it out. The offset selects the page among posts
-	 * newer than since.
+	 * since is the lower bound and until the upper bound of the page, both in Unix time; -1
+	 * leaves either out.
 	 */
-	private Request getPostRequestUseUntil(int offset, long sinceTime) {
+	private Request getPostRequestUseUntil(long untilTime, long sinceTime) {
 		// read posts
 		Session session = Session.getActiveSession();
 		Bundle params = new Bundle();
 		params.putString("fields", "id,created_time,type,status_type");
 		params.putString("limit", Integer.toString(POST_MAX_REQUEST));
-		params.putString("offset", Integer.toString(offset));
 		params.putString("date_format", "U");
 		if (sinceTime != -1) {
 			params.putString("since", Long.toString(sinceTime));
 		}
+		if (untilTime != -1) {
+			params.putString("until", Long.toString(untilTime));
+		}
 		if (Common.isDesignMode()) {
 			Log.d(PackageUtil.TagName, String.format(
-					"%s:request posts userId=%s,sinceTime=%d,offset=%d,limit=%d",
-					this.className, this.userId, sinceTime, offset,
+					"%s:request posts userId=%s,sinceTime=%d,untilTime=%d,limit=%d",
+					this.className, this.userId, sinceTime, untilTime,
 					POST_MAX_REQUEST));
 		}
 		Request request = new Request(session, "/" + this.userId + "/posts",
